Clearing the audio view model can leave the teardown half done. In recognizer modes other than 0 and 1, a missing scheduler makes cleanup throw a null pointer exception, so the pending queue and set are never emptied. In any mode, an exception while releasing the recognizer means the drawing or chat resource is never stopped, and in mode 0 a failing stop also leaves the recognizer's thread pool running. A missing scheduler should count as nothing to shut down, and one failing step must not keep the rest from being released. Genuine failures should still reach the caller.

The teardown in `onCleared` is a straight line: a switch on `executor.mode` releases the recognizer, and after it `resources.stop()` stops the drawing or chat resource. Nothing protects the second half from the first. Any exception that escapes the switch ends the method, and `resources.stop()` never runs, although its own comment says it runs for every mode. A cleared view model gets no second chance to clean up, so whatever is skipped here probably stays alive for as long as the process does.

The clearest way to get there sits in the default branch. It copies `executor.scheduler` into a local and tests it with `scheduler != null && !scheduler.isShutdown()` before submitting the `DelayedTask`, so the code already admits that the scheduler can be absent. Right after that test it calls `executor.scheduler.shutdown()` with no check at all. The null case is foreseen for the submission and forgotten for the shutdown.

Take a recognizer whose mode is 2, whose `scheduler` is null and whose queue holds three entries. Today the test is false, the task is not submitted, and then `executor.scheduler.shutdown()` throws a `NullPointerException`. The queue keeps its three entries, the `asr` set keeps its contents, and `resources.stop()` is skipped. With the new lines the whole scheduler part is passed over, the queue and the set are cleared, `resources.stop()` runs, and `onCleared` returns normally. The header says the flag builds only modes 1 and 0, so another mode has to be taken on by the recognizer later; whether that happens in practice still has to be checked, but the branch exists and should work.

The second way is in mode 0. When `executor.running` is true, `executor.stopRecognition()` is called before anything touches the thread pool. Suppose it throws an `IllegalStateException`. Today the pool is never asked to shut down and the resource is never stopped, so one failure leaks two things. With the new lines the pool gets `shutdownNow()`, the same exception is rethrown, and `resources.stop()` still runs before it leaves `onCleared`.

For the resource I want a `finally` around the recognizer's release. Wrapping the whole switch in place would push every branch one level deeper for no gain, so I move the switch into a private static method, `releaseRecognizer`, which takes the recognizer as its `executor` parameter. That parameter takes over from the local of the same name, and the branches keep reading as they do now. `onCleared` becomes a short try and finally that states the guarantee directly.

I considered catching exceptions in `onCleared` and dropping them, and decided against it. A failing `stopRecognition()` is a real fault, and swallowing it would make it very hard to find. So failures keep propagating with their own type, and the only exception that disappears is the null pointer one, which was never a meaningful signal. One limit remains: if `resources.stop()` throws as well while an earlier exception is on its way out, the later one replaces it. I accept that, since both steps have at least been attempted.

In mode 0 I go straight to `shutdownNow()` on the failing path. Once the stop has failed, a task may well still be busy recognising, and there is little sense in letting it finish politely. I catch `RuntimeException` only, because an `Error` is not something this method should try to tidy up after, though the `finally` in `onCleared` covers that case for the resource. When the stop succeeds, control goes on to the `isShutdown()` check as before.

In the default branch the order matters and stays: the `DelayedTask` goes in before `shutdown()`, which still lets queued tasks run. A scheduler that is already shut down gets no task and a harmless second `shutdown()`, as today. Clearing the queue and the set moves into a `finally`, which also covers a scheduler that is shut down by someone else between the check and `execute`, so that the task is refused. That refusal still propagates, but the collections are empty by then. I also use the local throughout, so the null test and the calls concern the same object.

Tests should pin down three things: a mode 2 recognizer with a null scheduler ends with an empty queue and set, a stopped resource and no exception; a mode 0 recognizer whose stop throws ends with its pool shut down, the resource stopped and the same exception coming out; and a live scheduler still receives its task before being shut down. The drawing activity also calls `viewModel.resources.stop()` itself, so a second stop on clearing is already possible today and is nothing new. The public fields it uses keep their names and types.

@@ -3,7 +3,8 @@
  * aiMode flag, and tears both down when the ViewModel is cleared. aiMode true builds the
  * recognizer in mode 1 with AIDrawModelImpl, and false builds mode 0 with DrawModel. Cleanup
  * depends on the recognizer's mode, because its executor field is used as a thread pool in modes 0
- * and 1 and as a queue in any other mode.
+ * and 1 and as a queue in any other mode. The drawing or chat resource is stopped even when
+ * releasing the recognizer throws.
  */
 package app.viewmodel;
 
@@ -40,12 +41,26 @@
 
     @Override
     public final void onCleared() {
-        final AsrModelImpl executor = this.executor;
+        try {
+            releaseRecognizer(executor);
+        } finally {
+            // Runs for every mode, after the recognizer has been released or has failed to be.
+            resources.stop();
+        }
+    }
+
+    private static void releaseRecognizer(final AsrModelImpl executor) {
         // 按类型释放线程池、队列与集合
         switch (executor.mode) {
             case 0 -> {
                 if (executor.running) {
-                    executor.stopRecognition();
+                    try {
+                        executor.stopRecognition();
+                    } catch (RuntimeException e) {
+                        // A failed stop must not leave the pool's threads running.
+                        ((ExecutorService) executor.executor).shutdownNow();
+                        throw e;
+                    }
                 }
                 if (!((ExecutorService) executor.executor).isShutdown()) {
                     try {
@@ -65,17 +80,22 @@
             case 1 -> ((ExecutorService) executor.executor).shutdown();
             default -> {
                 final ScheduledExecutorService scheduler = executor.scheduler;
-                if (scheduler != null && !scheduler.isShutdown()) {
-                    // The DelayedTask is submitted before shutdown, and shutdown still lets
-                    // already queued tasks run.
-                    scheduler.execute(new DelayedTask(21, executor));
+                try {
+                    // Without a scheduler there is nothing to submit or shut down.
+                    if (scheduler != null) {
+                        if (!scheduler.isShutdown()) {
+                            // The DelayedTask is submitted before shutdown, and shutdown still
+                            // lets already queued tasks run.
+                            scheduler.execute(new DelayedTask(21, executor));
+                        }
+                        scheduler.shutdown();
+                    }
+                } finally {
+                    // Emptied even if the scheduler is missing or refuses the task.
+                    ((Queue) executor.executor).clear();
+                    ((Set) executor.asr).clear();
                 }
-                executor.scheduler.shutdown();
-                ((Queue) executor.executor).clear();
-                ((Set) executor.asr).clear();
             }
         }
-        // Runs for every mode, after the recognizer has been released.
-        resources.stop();
     }
 }
